When a photo in the grid collage shows up blank, collapsed or mirrored the wrong way, nothing in the piece explains why. The centre-crop quietly applies whatever scale its arithmetic gives, even one that is zero, infinite or not a number. A drawable that is not a bitmap, or a recycled bitmap, fails with a bare cast or canvas exception that does not say which photo or area was involved. The piece should log these conditions with the photo size and area bounds, and offer opt-in debug output of the fit it computes, so such failures can be traced.

The piece keeps a drawable, the area it fills and a matrix that places the photo. `cover()` maps the bitmap's full rectangle through the current matrix and takes `Math.max(r.width() / shown.width(), r.height() / shown.height())` as the scale. It then scales about the shown centre and moves that centre onto the area's centre. Both `fill()` and `postMatrix()` end in this method, and `setDrawable()` goes through `fill()`. Every time a photo is placed, swapped, turned or mirrored, this one computation decides what the user sees.

Nothing checks that result. If the area's bounds are empty, both ratios are zero and the matrix is scaled to a point, so the photo disappears. If the bounds are inverted, the ratio is negative and the photo is silently flipped. If the mapped photo has no width or height, the division yields infinity or NaN and the matrix is poisoned from then on. The code runs normally in each case and leaves no trace. A blank cell in the collage gives no hint whether the layout, the bitmap or an earlier matrix operation is at fault.

Two other failures point the wrong way. `getBitmap()` casts the drawable to `BitmapDrawable`. The view constructs pieces from bitmap drawables, but the editor and filter callbacks also feed drawables back in, so a different type is possible. The cast then throws a `ClassCastException` that names the real class but not the piece. A null drawable gives a bare NullPointerException. In `draw()`, a recycled bitmap fails inside the canvas with a generic message that does not say which area it belongs to.

I want diagnostics, not new behaviour. I use `android.util.Log` with one `TAG` constant. A private `describe()` helper formats the photo's pixel size, a "(recycled)" marker when it applies, and the area bounds through `RectF.toShortString()`. That keeps the messages consistent and short. `getBitmap()` logs an error naming the drawable's class, or "null", before the cast, then does exactly what it does today, so callers that need the bitmap still get the same object or the same exception. `cover()` logs a warning when the scale is NaN, infinite or not positive, giving the photo, the shown rectangle and the scale. Otherwise it logs the fit at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not build strings every time a piece is placed. `setDrawable()` gets the same guarded debug line, so a swap shows the new photo's size. `draw()` logs an error when the bitmap is recycled, before the shader is built.

I considered skipping the scale or resetting the matrix when the value is bad. That would change what is drawn, and it would hide the very cases these messages should expose. It would also need a decision about what a sensible fallback is, which is not this task. I also considered logging in `postMatrix()`. It always ends in `cover()`, so one warning there covers it. A second message per turn would only add noise.

Some cases need care. `describe()` itself calls `getBitmap()`. With a non-bitmap drawable, the error line is written first and the cast then throws as before, so the diagnostic is never lost. Reading width and height of a recycled bitmap is still allowed, so `describe()` is safe in the `draw()` check. Because `Math.max` with NaN yields NaN, one NaN ratio is enough to trigger the warning, as it should. The debug branch in `setDrawable()` runs before `fill()`. If debug is enabled and the drawable is wrong, the cast fails there instead of in `fill()`. The exception and its type are the same.

Take an area of 200 by 100 and a 400 by 300 bitmap under an identity matrix. The shown rectangle is 400 by 300, the ratios are 0.5 and about 0.333, and the scale is 0.5. That is the same matrix as now. Nothing is written unless debug logging is enabled for the tag, in which case one debug line reports scale 0.5. Now take an area whose bounds collapse to zero width and height with the same photo. Both ratios are zero, the scale is 0, and today the photo vanishes without a word. With the new lines the matrix ends up exactly the same, but a warning like "cover: cannot fit photo 400x300 in area [...] ... gives scale 0.0" is logged.

Nothing else in the program has to change. The public fields, the constructor, `getBitmap()`, `fill()`, `setDrawable()`, `postMatrix()` and `draw()` keep their signatures and results. The swap logic in the view, the editor and filter callers, and the existing tests that read the matrix and compare bitmaps all see the same values. The only new dependency is the platform `Log` class, imported alongside the graphics classes.

A test should check that placing a photo in a normal area leaves the matrix exactly as before, which the existing tests largely cover. It should also build a piece over an empty-bounds area and assert that the resulting scale matches today's. Under a framework that captures log output, it can assert that a warning with the tag is recorded for the empty area and that no warning appears for the normal case.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import pieces.PieceItem;
 
@@ -18,6 +19,8 @@
  * the view; the area's outline clips it.
  */
 public class PuzzlePiece {
+    private static final String TAG = "PuzzlePiece";
+
     public Drawable drawable;
     /** The photo before the main filter tool; a filter always starts from it. */
     public Drawable source;
@@ -33,7 +36,19 @@
     }
 
     public Bitmap getBitmap() {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getBitmap: drawable is " + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable, in area " + area.getBounds().toShortString());
+        }
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The photo's size and the area's bounds, for log messages. */
+    private String describe() {
+        Bitmap bitmap = getBitmap();
+        return "photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "")
+                + " in area " + area.getBounds().toShortString();
     }
 
     /** Centre-crops the photo into the area's bounds. */
@@ -48,6 +63,13 @@
         RectF shown = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
         matrix.mapRect(shown);
         float scale = Math.max(r.width() / shown.width(), r.height() / shown.height());
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "cover: cannot fit " + describe() + ", photo shown as " + shown.toShortString()
+                    + " gives scale " + scale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover: scale " + scale + " fits photo shown as " + shown.toShortString()
+                    + " into " + r.toShortString());
+        }
         matrix.postScale(scale, scale, shown.centerX(), shown.centerY());
         matrix.postTranslate(r.centerX() - shown.centerX(), r.centerY() - shown.centerY());
     }
@@ -55,6 +77,9 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.source = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawable: now " + describe());
+        }
         fill();
     }
 
@@ -67,6 +92,9 @@
     }
 
     public void draw(Canvas canvas, float padding, float radian) {
+        if (getBitmap().isRecycled()) {
+            Log.e(TAG, "draw: cannot draw " + describe());
+        }
         BitmapShader shader = new BitmapShader(getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
